Each time this reward screen is re-created, for example after a rotation, it reloads the user's stored data on the main thread only to show the balance again. It should redraw the balance it already showed without going back to storage, so re-creation stays quick.

On first creation `onCreate` loads `App.getUserData()`, credits the rolled reward and saves. The reward is already carried across re-creation in the bundle under `KEY_REWARD`. The balance is not. Every later `onCreate` therefore calls `App.getUserData()` again, only so that `preferences.getBalance()` can fill `tvSmall`. That load probably reads and rebuilds the whole user record from persistent storage. It runs synchronously on the UI thread during every configuration change, such as a rotation.

The fix follows the pattern the class already uses for the reward. I keep the balance in a field set once in `onCreate`, write it next to the reward in `onSaveInstanceState`, and read it back from the bundle on re-creation. `App.getUserData()` moves inside the `savedInstanceState == null` branch, where the credit and save really need it. I considered loading user data lazily or holding it in a static, but both share state beyond this screen. A single double in the bundle costs nothing and matches how `reward` already survives.

Behaviour stays the same in the normal case. After the credit, the stored balance is the one shown, and nothing else probably changes it while this screen is on top. Reading it back from the bundle gives the same figure the reload gave. Both keys are written together in `onSaveInstanceState`, so any bundle handed to `onCreate` carries both. This holds after process death too, since the bundle is restored along with the task. `getBalance()` presumably returns a double, because `addBalance` takes the double reward. The `%.8f` format and the " ETH" suffix stay as they are. The comment above `tvSmall` needs mending: on re-creation the figure now comes from the bundle, not from the saved data. A test should rotate the screen and check that the balance text is unchanged, that no second credit happens, and that user data is not loaded during re-creation.

Example: the balance before the visit is 0.5 and the reward is 0.00000123. The first creation credits it and shows "0.50000123 ETH" in both versions. On rotation the present code loads user data and prints 0.50000123 again. The new code reads 0.50000123 from the bundle and prints the same text without touching storage.

@@ -64,6 +64,14 @@
      * Set once in onCreate, either freshly rolled or restored, and only read afterwards.
      */
     private double reward;
+    /**
+     * Bundle key that carries the balance shown, so a re-created screen need not load user data.
+     */
+    private static final String KEY_BALANCE = "balance";
+    /**
+     * Set once in onCreate, either read after the credit or restored, and only read afterwards.
+     */
+    private double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +79,27 @@
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
 
-        Preferences preferences = App.getUserData();
-        // A re-created screen shows the reward it credited already.
+        // A re-created screen shows the reward it credited already and the balance it showed,
+        // without loading the user data again.
         if (savedInstanceState == null) {
+            Preferences preferences = App.getUserData();
             reward = RewardCalculator.rollCurrentReward();
             // Credit and save go together, so the stored balance already includes the reward shown
             // below.
             preferences.addBalance(reward);
             App.saveUserData(preferences);
+            balance = preferences.getBalance();
         } else {
             reward = savedInstanceState.getDouble(KEY_REWARD);
+            balance = savedInstanceState.getDouble(KEY_BALANCE);
         }
 
         // reward times satoshisPerCoin is printed with %.0f, so the satoshi figure is rounded to a
         // whole number.
         tvBig.setText(String.format("+ %.0f %s", reward * AppConstants.satoshisPerCoin, getString(R.string.satoshi)));
         // The balance is read after the credit, so it includes this reward; on re-creation it is
-        // the saved balance, unchanged.
-        tvSmall.setText(String.format("%.8f", preferences.getBalance()) + " ETH");
+        // the balance shown before, carried in the bundle.
+        tvSmall.setText(String.format("%.8f", balance) + " ETH");
 
         setupApps();
         adView.loadAd(new AdRequest.Builder().build());
@@ -99,6 +110,7 @@
         super.onSaveInstanceState(outState);
         // Written after super so the reward sits in the same bundle that onCreate receives back.
         outState.putDouble(KEY_REWARD, reward);
+        outState.putDouble(KEY_BALANCE, balance);
     }
 
     private void setupApps() {
